The entry screen records which field, price code or quantity, the operator last used, but nothing reads that record. When the screen resumes, the cursor should go back to that field, or to the price-code field on first use. This saves an extra tap between scans.

The fragment keeps two booleans, flagPricecode and flagNum. The focus listeners on edit01_pricecode and edit01_num set them so that exactly one is true once either field has had a focus change. Nothing ever reads them. onResume only calls super and then _clickListener.onView01Created(), so focus on resume is left to whatever the window or layout happens to pick. An operator who was typing a quantity may come back to find the cursor somewhere else, or nowhere.

I want to use the flags that already exist rather than add a new way of tracking focus. A public method that focuses the field named by the flags can be called from onResume, and the host activity can also call it after it clears the fields. I will not use the hasFocus argument or change the listeners. Their "last field with a focus change" meaning is what I need: when focus leaves a field for a button, the flag still names the field the operator was using.

The method needs a few guards. Before onCreateView has run, the editors are null, so the method returns without doing anything. If neither flag is set, the price-code field gets focus, because that is where an entry starts. Calling requestFocus on the price-code field then fires its listener, which sets flagPricecode. If the field already has focus, no listener fires and the flags stay as they are. In onResume I call it before onView01Created, so the host still has the last word and can move focus itself, for example to an empty field. I also extend the flags' comment to say that onResume reads them.

Here are two examples. For a fresh fragment where both flags are false, the current code leaves focus undetermined on resume. With the new code, edit01_pricecode gets focus and flagPricecode becomes true. After the operator has moved into the quantity field, flagNum is true. Today a resume ignores that. With the new code, edit01_num gets focus again. A test should check both cases, and check that calling the method before the view exists throws nothing.

@@ -39,9 +39,25 @@
 
     /**
      * Both flags start false; after either field has a focus change, exactly one of them is true.
+     * onResume reads them to put focus back in the field that was last used.
      */
     boolean flagPricecode = false;
     boolean flagNum = false;
+
+    /**
+     * Gives focus to the field that last had a focus change, or to the price-code field when
+     * neither has had one yet. Does nothing before the view has been created.
+     */
+    public void focusLastField() {
+        if (edit01_pricecode == null || edit01_num == null) {
+            return;
+        }
+        if (flagNum) {
+            edit01_num.requestFocus();
+        } else {
+            edit01_pricecode.requestFocus();
+        }
+    }
 
 public Fragment_01_nyuka() {
     // Required empty public constructor
@@ -162,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Put the cursor back where it was before the host handles the call below, so the host
+        // can still move it.
+        focusLastField();
         // The view has been built by this point, so the editors exist when the host handles this
         // call.
         _clickListener.onView01Created();
